The population caps for Stalkers, Scavengers and DarkSniffers count every living member of a species in the box. That includes mobs the crowd cleanup never removes. A handful of those exempt mobs can fill a cap for good. Nothing can spawn near them again. Each time an ordinary mob wanders into their crowd and ends up far from a player, the cleanup deletes it, while the exempt mobs that caused the crowding stay.

The caps and the cleanup should count only mobs the cleanup could actually remove. Exempt mobs should no longer block spawning or trigger removals.

Every count in this class is a call to m_6443_ with the predicate LivingEntity::m_6084_. So a query returns every entity of the class in the box that passes that one check. Three places use these counts. canSpawn, canSpawnEndureStalker and canSpawnScavenger compare them against the species caps and COMBINED_LIMIT. combined sums the three species. despawnCrowded counts the mob's own species and calls combined to decide whether a crowd is over its limit.

despawnCrowded also has a list of flags that exempt a mob entirely: m_21532_, m_8023_, m_8077_, m_21525_ and m_20160_. A mob with any of them returns false before any counting. It is therefore never removed. Yet the same mob still passes m_6084_, so it still counts in everyone else's crowd. That mismatch is the weakness. The caps bound a population that the cleanup is meant to keep in check, but part of that population sits permanently out of the cleanup's reach.

Take a non-corrupted spot with four exempt Stalkers inside the 48/32 box. Today canSpawn with stalker true counts 4. The Stalker cap is 4 and 4 < 4 is false, so no Stalker can ever spawn there again. The exempt four never leave on their own.

Now let one ordinary Stalker stand there too, more than 32 blocks from the nearest player. On its check tick, despawnCrowded counts 5 Stalkers, and 5 <= 4 fails, so the ordinary one is removed. Six exempt mobs of mixed species are worse: combined reaches COMBINED_LIMIT and every canSpawn variant refuses every species in that box.

The fix I want is to make counting and removal agree. A mob fills a cap only if it passes m_6084_ and is not exempt. I pull the five exemption flags into one private helper. despawnCrowded uses that helper for its early return, so its behaviour for the mob itself does not change. A second helper, counted, combines m_6084_ with the negated exemption and becomes the predicate for every query.

To avoid repeating the predicate in ten places, I add a small generic count helper. It runs m_6443_ for a class bounded by Mob and returns the size. combined, the three canSpawn methods and despawnCrowded all go through it.

The helpers take Mob rather than LivingEntity because the flags are Mob methods, as the existing early return shows. That works for the queries because the three entity classes are probably Mob subclasses: they override m_6043_, and the DarkSniffer spawn rule goes through Mob.m_217057_. Since LivingEntity::m_6084_ is no longer used anywhere in the class, I drop the LivingEntity import. m_6084_ is called directly on the Mob instance instead.

I considered two alternatives. One is to keep the counts and only skip exempt mobs as removal candidates. That is already how it works, and it is the source of the problem. The other is to let exempt mobs count toward spawning but not toward despawn. That would leave the permanent spawn block in place. Excluding them everywhere keeps canSpawn and despawnCrowded consistent. The existing design depends on that consistency: spawning uses < and removal uses <=, so a population that spawning allows is never one that the cleanup trims.

The new results, with the same examples:
- Four exempt Stalkers in the box: canSpawn counts 0 Stalkers and 0 combined, so Stalkers can spawn there again.
- The same four plus one ordinary Stalker far from a player: despawnCrowded counts 1, which passes 1 <= 4, and combined is 1, which passes 1 <= 6, so nothing is removed.
- Five ordinary Stalkers with cap 4: still one removal.
- A crowd of seven ordinary mobs: combined still trims it.

The deliberate tradeoff is that a box can now hold more Stalkers in total than the cap, because exempt ones no longer consume it. The caps become limits on the mobs the system actually manages, which matches what the cleanup can enforce.

Some things stay as they are:
- The mob being checked still counts itself in despawnCrowded. It has already passed the exemption test by the time counting starts.
- A mob that is neither a Scavenger nor a Stalker is still counted in the DarkSniffer branch.
- The endure box sizes, speciesLimit and the CORRUPTED_SIFT reduction are untouched.

Three comments need updating: the class header, the comment on combined, which mentioned only m_6084_, and the note in despawnCrowded about what the count includes.

A test should pin down four cases:
- A box with COMBINED_LIMIT exempt mobs still allows a spawn.
- Exempt Stalkers at the cap do not block a Stalker spawn.
- An ordinary Stalker among cap-many exempt Stalkers survives its despawn check.
- The existing case of five ordinary Stalkers still loses exactly one to despawnCrowded.

@@ -4,7 +4,9 @@
  * three species together reach COMBINED_LIMIT or the species reaches its own cap. In
  * CORRUPTED_SIFT biomes speciesLimit lowers the ordinary Stalker and Scavenger caps to 2.
  * despawnCrowded applies the same counts to existing mobs, checked periodically, and removes a mob
- * in an over-limit crowd that is far from a player.
+ * in an over-limit crowd that is far from a player. Mobs that despawnCrowded never removes (the
+ * exempt ones) are left out of every count, so they cannot fill a cap that only ordinary mobs
+ * could ever clear.
  */
 package evvomex.thesift.entity;
 
@@ -12,7 +14,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -45,22 +46,22 @@
         // When stalker is false the spawn is a DarkSniffer, whose fixed cap of 2 gets no biome
         // reduction.
         return stalker
-                ? level.m_6443_(StalkerEntity.class, area, LivingEntity::m_6084_).size() < speciesLimit(level, pos, STALKER_LIMIT)
-                : level.m_6443_(DarkSnifferEntity.class, area, LivingEntity::m_6084_).size() < DARK_SNIFFER_LIMIT;
+                ? count(level, StalkerEntity.class, area) < speciesLimit(level, pos, STALKER_LIMIT)
+                : count(level, DarkSnifferEntity.class, area) < DARK_SNIFFER_LIMIT;
     }
 
     public static boolean canSpawnEndureStalker(ServerLevelAccessor access, BlockPos pos) {
         // Endure spawns use a wider 64/48 box and a cap of 2 Stalkers in every biome.
         AABB area = new AABB(pos).m_82377_(64.0D, 48.0D, 64.0D);
         return combined(access.m_6018_(), area) < COMBINED_LIMIT
-                && access.m_6018_().m_6443_(StalkerEntity.class, area, LivingEntity::m_6084_).size() < ENDURE_STALKER_LIMIT;
+                && count(access.m_6018_(), StalkerEntity.class, area) < ENDURE_STALKER_LIMIT;
     }
 
     public static boolean canSpawnScavenger(ServerLevelAccessor access, BlockPos pos, boolean endure) {
         AABB area = new AABB(pos).m_82377_(endure ? 64.0D : HORIZONTAL_RANGE, endure ? 48.0D : VERTICAL_RANGE,
                 endure ? 64.0D : HORIZONTAL_RANGE);
         return combined(access.m_6018_(), area) < COMBINED_LIMIT
-                && access.m_6018_().m_6443_(ScavengerEntity.class, area, LivingEntity::m_6084_).size()
+                && count(access.m_6018_(), ScavengerEntity.class, area)
                 < (endure ? ENDURE_STALKER_LIMIT : speciesLimit(access.m_6018_(), pos, SCAVENGER_LIMIT));
     }
 
@@ -73,12 +74,30 @@
     }
 
     /**
-     * Three separate queries, and only entities passing m_6084_ are counted.
+     * Three separate queries, and only entities passing counted are included.
      */
     private static int combined(ServerLevel level, AABB area) {
-        return level.m_6443_(StalkerEntity.class, area, LivingEntity::m_6084_).size()
-                + level.m_6443_(ScavengerEntity.class, area, LivingEntity::m_6084_).size()
-                + level.m_6443_(DarkSnifferEntity.class, area, LivingEntity::m_6084_).size();
+        return count(level, StalkerEntity.class, area)
+                + count(level, ScavengerEntity.class, area)
+                + count(level, DarkSnifferEntity.class, area);
+    }
+
+    private static <T extends Mob> int count(ServerLevel level, Class<T> type, AABB area) {
+        return level.m_6443_(type, area, SculkerPopulation::counted).size();
+    }
+
+    /**
+     * A mob fills a cap only while it passes m_6084_ and despawnCrowded could still remove it.
+     */
+    private static boolean counted(Mob mob) {
+        return mob.m_6084_() && !exempt(mob);
+    }
+
+    /**
+     * The flags that keep despawnCrowded from ever removing a mob.
+     */
+    private static boolean exempt(Mob mob) {
+        return mob.m_21532_() || mob.m_8023_() || mob.m_8077_() || mob.m_21525_() || mob.m_20160_();
     }
 
     public static boolean despawnCrowded(Mob mob) {
@@ -86,8 +105,7 @@
         // id is a multiple of 100; different ids spread the checks across calls, and the listed
         // flags exempt the mob entirely.
         if (!(mob.m_9236_() instanceof ServerLevel level) || !level.m_46472_().equals(TheSiftDimension.LEVEL_KEY)
-                || Math.floorMod(mob.f_19797_ + mob.m_19879_(), 100) != 0 || mob.m_21532_() || mob.m_8023_()
-                || mob.m_8077_() || mob.m_21525_() || mob.m_20160_()) {
+                || Math.floorMod(mob.f_19797_ + mob.m_19879_(), 100) != 0 || exempt(mob)) {
             return false;
         }
         Player player = level.m_45930_(mob, -1.0D);
@@ -98,13 +116,14 @@
         }
 
         AABB area = mob.m_20191_().m_82377_(HORIZONTAL_RANGE, VERTICAL_RANGE, HORIZONTAL_RANGE);
-        // The count includes the mob itself; a mob that is neither a Scavenger nor a Stalker is
-        // counted as a DarkSniffer.
+        // The count includes the mob itself, which passed the exemption check above, but leaves out
+        // exempt neighbours; a mob that is neither a Scavenger nor a Stalker is counted as a
+        // DarkSniffer.
         int count = mob instanceof ScavengerEntity
-                ? level.m_6443_(ScavengerEntity.class, area, LivingEntity::m_6084_).size()
+                ? count(level, ScavengerEntity.class, area)
                 : mob instanceof StalkerEntity
-                ? level.m_6443_(StalkerEntity.class, area, LivingEntity::m_6084_).size()
-                : level.m_6443_(DarkSnifferEntity.class, area, LivingEntity::m_6084_).size();
+                ? count(level, StalkerEntity.class, area)
+                : count(level, DarkSnifferEntity.class, area);
         int limit = mob instanceof ScavengerEntity ? SCAVENGER_LIMIT
                 : mob instanceof StalkerEntity ? STALKER_LIMIT : DARK_SNIFFER_LIMIT;
         limit = speciesLimit(level, mob.m_20183_(), limit);
